The change message for a page box prints every coordinate with two decimals. When a box moves or grows by less than that, the old and new figures can come out identical, so the message announces a change and then shows none. A tiny negative coordinate is also printed as minus zero, which looks like a difference but tells the reader nothing.

The message should show enough decimals for the change to be readable, up to four, and never print minus zero. Messages that already show a real difference should otherwise keep their two decimals, as should differences too small for four.

When both the old and the new bounds are present, getMessage builds one DecimalFormat with the pattern "0.00" and runs all eight figures through it: x, y, width and height of the old box, then the same four of the new one. The pattern is fixed, so whatever happens beyond the second decimal is rounded away before the text is assembled. The method never checks whether the two sets of figures still differ after rounding.

A typical case is an A4 page written by two different tools. Take an old box at 0, 0 with width 595.276 and height 841.89, and a new one that is the same except for a width of 595.28. Today, with a dot as decimal separator, both widths print as 595.28 and all the other figures match as well, so the reader sees the same box twice under a change heading. Whether such a small difference reaches this class at all probably depends on tolerances applied before the object is created, but the constructor accepts it, and the message should be able to explain it.

The second oddity comes from DecimalFormat keeping the sign of a negative number that rounds to zero. If x goes from 0 to -0.001, the present text has 0.00 on the old side and -0.00 on the new side. The strings are different, yet they carry no usable information. This matters for the fix too, because any check that compares formatted text would take that pair for a visible change and stop there.

I want the precision to follow the need. I start at two decimals, format both boxes, and go up one decimal at a time until at least one figure reads differently, stopping at four. For the A4 case, three decimals are enough: the old width becomes 595.276 and the new one stays 595.28. For the shifted x, minus zero is first turned into plain zero, so two decimals count as equal, and three give 0.00 against -0.001.

Simply switching the pattern to four decimals everywhere would be shorter, but it would change the text of ordinary messages and expose float noise in them. Choosing the precision separately for each coordinate is also possible, but then a box that clearly moved by ten points would suddenly display a stray third decimal in its height. Deciding once for the whole message means that a message which already shows a real difference keeps its two decimals, and only the useless ones grow.

I compare the formatted strings instead of scaled and rounded doubles. Multiplying by a power of ten and rounding can disagree with DecimalFormat near a tie, and then the check could claim a difference that the text does not show. Comparing exactly what will be printed rules that out. The cost is a handful of short formatting calls per message, which is negligible for text meant for a person.

Only the maximum number of fraction digits is raised; the pattern still guarantees two. A coordinate of 0 therefore remains 0.00 in a three-decimal message and is not padded. An unchanged coordinate that really has a third decimal will show it on both sides, which is correct and keeps the two boxes comparable.

Four decimals as the limit fits the data. A float near 841.89 has a resolution of roughly 0.00006, so 841.89 stored as a float and widened to double is about 841.890015, and against the double 841.89 that is noise. At four decimals both read 841.89, the search finds nothing, and the message falls back to two decimals. The same fallback covers equal bounds. The message key, the box name and the order of the eight figures passed to Msg.getMsg stay the same, so the translated texts need no adjustment, and the messages for a new or a removed box do not use these figures at all.

A test should pin down the A4 pair with its three-decimal width, the shift from 0 to -0.001, and a change of several points that keeps two decimals even when another coordinate differs only in the third. It should also cover a difference below the fourth decimal, which must give two-decimal figures, and a coordinate of -0.001 beside a clearly visible change, which must read 0.00. The expected strings have to respect the default locale, because DecimalFormat takes its separator from there.

@@ -6,6 +6,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Diff between the bounds of 2 page boxes
@@ -13,6 +14,11 @@
 @JsonData
 public class PageBoxBoundsDiff extends AttributeDifference<Rectangle2D>
 {
+    /** Decimals used when they are enough to show the change */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /** Decimals beyond this are regarded as float noise */
+    private static final int MAX_FRACTION_DIGITS = 4;
 
     /**
      * Transient, so after deserialization it is null and the box name key ends in "null".
@@ -32,6 +38,9 @@
         this.type = pb;
     }
 
+    /**
+     * The bounds in a change message have as many decimals as are needed to tell the old from the new box.
+     */
     @Override
     public String getMessage()
     {
@@ -40,11 +49,11 @@
         // and a missing new value means it was removed.
         if( getOldValue() != null && getNewValue() != null )
         {
-            DecimalFormat format = new DecimalFormat( "0.00" );
-            return Msg.getMsg( getMessageKey(), boxType, format.format( getOldValue().getX() ), format.format( getOldValue().getY() ),
-                               format.format( getOldValue().getWidth() ), format.format( getOldValue().getHeight() ),
-                               format.format( getNewValue().getX() ), format.format( getNewValue().getY() ), format.format( getNewValue().getWidth() ),
-                               format.format( getNewValue().getHeight() ) );
+            int fractionDigits = findFractionDigits( getOldValue(), getNewValue() );
+            String[] oldBounds = formatBounds( getOldValue(), fractionDigits );
+            String[] newBounds = formatBounds( getNewValue(), fractionDigits );
+            return Msg.getMsg( getMessageKey(), boxType, oldBounds[0], oldBounds[1], oldBounds[2], oldBounds[3],
+                               newBounds[0], newBounds[1], newBounds[2], newBounds[3] );
         }
         else if( getOldValue() == null )
         {
@@ -54,6 +63,39 @@
         {
             return Msg.getMsg( "module.pageproperties.diff.RemBox", boxType );
         }
+    }
+
+    /**
+     * Finds the smallest number of decimals with which the two bounds read differently, or the minimum if there is none
+     */
+    private static int findFractionDigits( Rectangle2D oldBounds, Rectangle2D newBounds )
+    {
+        for( int digits = MIN_FRACTION_DIGITS; digits <= MAX_FRACTION_DIGITS; digits++ )
+        {
+            if( !Arrays.equals( formatBounds( oldBounds, digits ), formatBounds( newBounds, digits ) ) )
+            {
+                return digits;
+            }
+        }
+        return MIN_FRACTION_DIGITS;
+    }
+
+    /**
+     * Formats x, y, width and height, in this order
+     */
+    private static String[] formatBounds( Rectangle2D bounds, int fractionDigits )
+    {
+        DecimalFormat format = new DecimalFormat( "0.00" );
+        format.setMaximumFractionDigits( fractionDigits );
+        return new String[] { formatValue( format, bounds.getX() ), formatValue( format, bounds.getY() ),
+                              formatValue( format, bounds.getWidth() ), formatValue( format, bounds.getHeight() ) };
+    }
+
+    private static String formatValue( DecimalFormat format, double value )
+    {
+        String text = format.format( value );
+        // small negative values are rounded to minus zero, which would look like a change
+        return text.equals( format.format( -0.0 ) ) ? format.format( 0.0 ) : text;
     }
 
     /**
